Today the page can get more than one answer to a single Poplayer pop call, or none at all. The result listener's success and error are each forwarded every time they fire, and if opening the layer fails on the UI thread the page is never answered. Each call should answer the page exactly once: the first result the listener reports, or an error if the layer cannot be opened.

At present `pop` validates the argument and posts a Runnable to the UI thread. That Runnable calls `showPoplayerInfoDialog` and passes a `PoplayerLoadResultListener` whose `success()` and `error(String)` each call `callback.invoke`. Nothing ties those two paths together. If the container reports a load result twice, the page gets two invocations of the same callback. A layer that first reports success and later an error for a late resource is one way this could happen. The bridge probably treats a callback as a single reply, so the second answer is at best ignored and at worst contradicts the first. The opposite gap also exists. If `showPoplayerInfoDialog` throws, the exception escapes the Runnable on the UI thread and neither listener method ever runs. The page then waits forever, and the uncaught exception probably takes the app down as well.

The fix has to sit in the posted Runnable, because that is where all three outcomes meet. I create one `AtomicBoolean` per call inside `run()`. Both listener methods reply only after winning `compareAndSet(false, true)`. I wrap the `showPoplayerInfoDialog` call in a try/catch for `Exception`, and the catch sends the usual error payload under the same guard. I considered a plain boolean field on the module, but the module instance serves every `pop` call, so the state would leak between calls. A local flag captured by the anonymous classes keeps it per call. I use an atomic rather than a boolean array because the listener may well be called from a loader thread rather than the UI thread. Using the same flag in the catch matters. If the container already reported a result and then throws, the page must not get a second, contradictory error.

Nothing else in the method changes. The early failures before the post still answer immediately. The non-popup branch still answers with the error code. The payloads are the same `getJsResponseData(true, null, CNJSResponseSuccess)` and `getJsResponseData(false, null, CNJSResponseError)` as now, and the error text from the listener is still dropped. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Take `{"url":"a"}` where the listener fires `success()` and then `error("timeout")`. Now the callback is invoked twice, first with the success payload and then with the error payload. After the fix it is invoked once, with success only. Take the same input where `showPoplayerInfoDialog` throws an `IllegalStateException` before touching the listener. Now the page gets no answer and the exception propagates on the UI thread. After the fix the page gets one error payload and the exception stops there.

A test should use a fake `IPopupWindowInterface` and check three cases. First, repeated or mixed listener calls produce exactly one invocation, matching the first result. Second, a throwing `showPoplayerInfoDialog` produces exactly one error invocation. Third, a call that throws after reporting success produces no second reply.

@@ -19,6 +19,8 @@
 import com.milavan.wireless.components.hybrid.hybridinterface.IPopupWindowInterface;
 import com.milavan.wireless.components.hybrid.hybridinterface.PoplayerLoadResultListener;
 import com.milavan.wireless.utils.UIThreadUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsHybridPoplayerUtils extends JsHybridBaseModule {
 
@@ -58,19 +60,32 @@
             UIThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    popupInterface.showPoplayerInfoDialog(url, new PoplayerLoadResultListener() {
-                        @Override
-                        public void success() {
-                            callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
-                        }
+                    // The page expects exactly one answer per call, so only the first result
+                    // (from the listener, or a failure to open the layer) is passed on.
+                    final AtomicBoolean replied = new AtomicBoolean(false);
+                    try {
+                        popupInterface.showPoplayerInfoDialog(url, new PoplayerLoadResultListener() {
+                            @Override
+                            public void success() {
+                                if (replied.compareAndSet(false, true)) {
+                                    callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
+                                }
+                            }
 
-                        @Override
-                        public void error(String result) {
-                            // The listener's error text is not passed on; the page only sees the
-                            // error code.
+                            @Override
+                            public void error(String result) {
+                                // The listener's error text is not passed on; the page only sees the
+                                // error code.
+                                if (replied.compareAndSet(false, true)) {
+                                    callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        if (replied.compareAndSet(false, true)) {
                             callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
                         }
-                    });
+                    }
                 }
             });
         } else {
